The no-ad button tells its host when it has been tapped, but never when the user has had a chance to see it. Without that, a host cannot relate taps to impressions, and calling `setData` proves little because the button may sit in a hidden container or a window that is not visible yet. Please let a host register an optional listener that is told when the button is really shown, once for each non-empty value passed to `setData`. A listener registered late should still be told. Existing tap and visibility behaviour must stay the same.

The view currently has one outward signal, `onNoAdClickListener`, and its interface has the single method `onNoAdClick`. According to the header comment, that listener is notified after a tap has opened the cloud service page. Nothing comparable exists for display. `setData` stores the string and sets `visibility` to GONE or VISIBLE, and then it returns without telling anyone. A host that wants a tap rate for the promotion therefore has the numerator but no denominator.

A host could count its own `setData` calls, but that would be the wrong number. VISIBLE on this view only means that the view itself does not ask to be hidden. An ancestor can still be GONE, the view may not be attached yet, or its window may not be visible. The splash flow makes this a realistic concern, because `SplashHelper` passes the result of `showAdPassBuy()` straight to `setData`, probably while the screen is still being assembled. The view is in the best position to know when it is shown, so the signal belongs here.

I will treat a non-empty `setData` call as arming one notification, held in a `showPending` flag. The notification fires when the flag is set, a listener exists, `isShown` is true and `windowVisibility` is VISIBLE. `isShown` covers the view and its ancestors, while `windowVisibility` covers the window and is GONE for a detached view. The conditions can become true in any order, so the check has to run at each point where one of them may change: in `setData`, in `onVisibilityChanged`, in `onWindowVisibilityChanged` and when the listener is assigned. `onVisibilityAggregated` would merge two of those callbacks, but it only exists from API 24, and the minimum SDK would still have to be checked.

The order inside `setData` matters. The flag must be set before `visibility`, because changing the visibility of an attached view calls `onVisibilityChanged` synchronously. If the flag were set afterwards, a notification still pending from an earlier value could fire during that callback, and the new value would then fire a second one. The explicit check after the assignment is still needed, because a view that is already VISIBLE gets no callback when only its data changes.

Take `setData("{\"uuid\":\"a1\"}")` on an attached button that is GONE inside a visible window, with its ancestors visible. Today the button becomes VISIBLE and the host hears nothing. With the new behaviour the button becomes VISIBLE in the same way and `onNoAdShow` runs once. If the parent is GONE at that moment, the flag stays set and `onNoAdShow` runs when the parent becomes visible. With `setData("")` or `setData(null)` the button goes GONE as before, and the flag is cleared, so a promotion that was withdrawn before anyone could see it is never reported.

The pending flag is only consumed when a listener is present. A host that calls `setData` first and registers afterwards is therefore still told, through the property setter. Leaving the app and coming back changes the window visibility again, but the flag is already false by then, so the same value is not counted twice. I clear the flag before calling the listener, so the listener can safely hide the button from inside the callback. A listener that passes another non-empty value to `setData` while the button is shown would trigger a further notification, which follows from the rule of one per call.

I prefer a separate interface to a second method on `OnNoAdClickListener`. `LaunchActivity` already implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A default body might be enough for Kotlin implementers, but Java ones would depend on compiler settings. The new listener defaults to null, so hosts that ignore it notice no difference.

"Shown" here refers to visibility flags, not to pixels, so a button scrolled outside its list's viewport still counts. Tests should pin down one call per non-empty value, no call for null or empty, a delayed call when a hidden parent appears, a call on late registration, and no repeat after the window is hidden and shown again.

@@ -4,6 +4,8 @@
  * listener. setData stores the string and shows the view only when the string is non-empty.
  * Styling runs in the constructor. If that throws, it is retried when the view is attached, and
  * the initialized flag stops a second run after success.
+ * A second optional listener is told when the button is really shown, once for each non-empty
+ * string passed to setData.
  */
 package com.ixdevex.icam.feat.advert_topon.view
 
@@ -36,6 +38,19 @@
      */
     private var data: String? = null
     var onNoAdClickListener: OnNoAdClickListener? = null
+
+    /**
+     * Told once for each non-empty setData call, as soon as the button is shown in a visible
+     * window. A listener set after the button has appeared is told immediately.
+     */
+    var onNoAdShowListener: OnNoAdShowListener? = null
+        set(value) {
+            field = value
+            notifyIfShown()
+        }
+
+    // 当前数据的展示是否尚未通知
+    private var showPending = false
 
     // 跟踪视图初始化状态
     private var initialized = false
@@ -71,13 +86,37 @@
 
     fun setData(value: String?) {
         this.data = value
+        // Set before visibility, because changing that may call onVisibilityChanged at once.
+        showPending = !value.isNullOrEmpty()
         // Both null and empty hide the view with GONE, which frees its layout space. Any other
         // value makes it visible.
         visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        // A view that was already visible gets no visibility callback for its new data.
+        notifyIfShown()
     }
 
     fun getData(): String? {
         return data
+    }
+
+    // 自身或父布局可见性变化
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        notifyIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        notifyIfShown()
+    }
+
+    private fun notifyIfShown() {
+        // Without a listener the notification stays pending for one that is set later.
+        val listener = onNoAdShowListener ?: return
+        if (showPending && isShown && windowVisibility == View.VISIBLE) {
+            showPending = false
+            listener.onNoAdShow()
+        }
     }
 
     private fun initView() {
@@ -106,6 +145,10 @@
         }
     }
 
+    interface OnNoAdShowListener {
+        fun onNoAdShow()
+    }
+
     interface OnNoAdClickListener {
         fun onNoAdClick()
     }
